The unbundled activation reply gives its amounts as Doubles, but the payment request takes a whole number. Nothing here says how to get from one to the other, so every caller must choose its own rounding, and simple truncation asks for less than the quote. We want the reply itself to give the quote and the package price in whole currency units, never below the real amount, and to say how much rounding adds to the quote, so the customer can be told. Existing getters and JSON parsing must behave as they do today.

The reply model hands out its money values exactly as they are parsed. getQuoteAmount returns a boxed Double and so does getAmount in the payment details. The comment above the amount field states the difficulty openly: UnbundledPaymentRequestModel holds its amount as an Integer, so moving the value there needs an explicit conversion that rounds or truncates any fraction. The comment leaves that choice to whoever writes the conversion, and I think that is the gap to close.

The choice is not neutral. The class comment says this is the quote to pay before the decoder is activated, so a payment below the quote probably does not settle it. The shortest conversion in Java or Kotlin cuts the fraction off. With a quoteAmount of 1500.5, the present getter returns 1500.5, and a caller that truncates asks for 1500, which is half a unit short. Rounding to the nearest unit only helps for some fractions: 1500.4 would still become 1500. Rounding up is the only direction that never asks for too little.

Rounding up directly on a Double brings its own trap. A total that was summed in binary arithmetic may arrive as 1650.0000000000002, and a plain ceiling turns that into 1651, charging a whole unit for an artefact. So I settle the value to two decimal places first and only then go up. That input becomes 1650.00 and then 1650, while 1500.5 becomes 1500.50 and then 1501. A value such as 1500.004 also settles to 1500.00 and yields 1500, which I accept, because less than half a hundredth is not an amount anyone pays.

I do the arithmetic in BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 is treated as 0.1 and not as its long binary expansion. The two steps then read as two setScale calls with named rounding modes. Math.ceil over a value multiplied by a hundred would also work, but it puts another binary multiplication in front of the very step that is sensitive to noise.

The conversion belongs in this class and not in the confirmation screen. That screen already copies the customer number, smartcard number, balance and date from the reply into the request, and it shows the quote amount next to the currency. If the rounding rule lived there, any other reader of the reply would have to repeat it. Changing the field types to Integer or BigDecimal is the other obvious route, but it would change what getQuoteAmount and getAmount return, so I leave fields and getters alone and add derived getters beside them.

There are two amounts and they are not interchangeable. The payment details carry the package price, and the quote carries the amount due now. Each nested class gets a whole-unit getter for its own figure: getQuoteAmountUnits and getAmountUnits. The outer class gets getPaymentUnits, which takes the quote and nothing else. I do not let it fall back to the package price when the quote is missing, because that would quietly ask for a different sum. It returns null instead, and the caller can see that there is nothing to pay from.

Null also has to keep its meaning further down. The amounts are boxed, so an absent key gives null today, and turning that into 0 would make an unknown amount look like a free activation. The helper therefore passes null through. It does the same for NaN and the infinities, since BigDecimal.valueOf throws a NumberFormatException for them and a getter on a parsed reply should not fail that way.

The upper end needs a decision as well. A Double such as 3000000000.0 does not fit in an int, and a plain intValue on the BigDecimal would wrap to an unrelated number. I compare with Integer.MAX_VALUE and return null above it. An exception would be the alternative, but callers already have to deal with null for a missing amount, so one signal for an unusable amount is easier to handle.

A negative quote would probably mean a credit, though I cannot be sure that the service ever sends one. A payment request for minus twenty makes no sense either way, so the amount is held at zero before it is rounded up. A quote of -20.5 gives 0 units. The original figure stays available through getQuoteAmount for anyone who wants to show it, so no information is lost by this.

Because the screen shows the quote with its fraction while the request can only carry whole units, the two figures can differ in front of the customer. getQuoteRoundingDifference makes that gap available: 1500.5 gives 0.50, and 1650.0000000000002 gives 0.00. It is null whenever the units are null. It subtracts the same settled amount that the units come from, so the two getters cannot disagree, and a credit gives zero and not a strange surcharge.

On the Gson side, the new getters have no backing instance fields, so no new key is read. Gson fills fields by reflection and does not look at getters, and the two constants are static, which Gson leaves out by default. The opening comment does need mending, because it says that the class has getters only and that values arrive solely through Gson, and that is no longer the full picture once some getters compute their result. The comment on amount also has to point to the conversion instead of describing it as still to be done.

Nothing changes for existing callers until they ask for the new values. The property-style access from Kotlin to quote, quoteAmount, currency and the rest resolves to the same getters with the same types. Using the whole-unit amount when the request is filled is a separate step in the screen, and how it sets the amount today still has to be checked there before it is switched over.

A test should parse small JSON replies and not build objects by hand, since there are no setters. I would pin 1500.5 to 1501 with a difference of 0.50, 1650.0000000000002 to 1650, a whole 1500 to 1500, -20.5 to 0, and 3000000000 to null. It should also check that a reply without a quote gives null from getPaymentUnits even when the payment details hold an amount. The differences are best compared with compareTo, because a credit yields a zero of scale 0 while a whole amount yields 0.00. One assertion that getQuoteAmount still returns 1500.5 guards the old contract.

@@ -1,6 +1,7 @@
 /*
- * Gson model of the payment quote read from the unbundled activation reply. It has getters only,
- * so values arrive solely through Gson, which sets the private fields by reflection. The @Expose
+ * Gson model of the payment quote read from the unbundled activation reply. It has no setters, so
+ * the private fields are filled solely by Gson, by reflection. The whole unit getters are worked
+ * out from those fields on each call and have no key of their own in the JSON. The @Expose
  * marks only take effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; otherwise every field is read anyway.
  */
@@ -8,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model of the JSON carried in the message of an HTTP 402 from the unbundled activation: the
@@ -16,6 +20,17 @@
 public class UnbundledActivateEresponse {
 
     /**
+     * Decimal places that count as money; anything finer in a parsed Double is taken as binary
+     * noise and must not push an amount up to the next unit.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The largest amount a payment request can hold, as its amount is an Integer.
+     */
+    private static final BigDecimal MAX_UNITS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Boxed Long, so a missing customerNumber is null rather than 0.
      */
     @SerializedName("customerNumber")
@@ -82,6 +97,44 @@
     }
 
     /**
+     * The amount to ask for in a payment request: the quote in whole currency units, rounded up.
+     * Null when there is no quote or its amount is unusable; the package price in paymentDetails
+     * is never taken instead, as it is a different sum.
+     */
+    public Integer getPaymentUnits() {
+        return quote == null ? null : quote.getQuoteAmountUnits();
+    }
+
+    /**
+     * Rounds a parsed amount up to whole units, so that a payment never falls short of it. Null
+     * when the amount is missing, not a finite number or too large for an Integer.
+     */
+    private static Integer toWholeUnits(Double value) {
+        BigDecimal payable = toPayable(value);
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal units = payable.setScale(0, RoundingMode.CEILING);
+        if (units.compareTo(MAX_UNITS) > 0) {
+            return null;
+        }
+        return units.intValue();
+    }
+
+    /**
+     * Settles a parsed amount to MONEY_SCALE places. A negative amount leaves nothing to pay and
+     * becomes zero.
+     */
+    private static BigDecimal toPayable(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
      * The amount due now, the current balance and the quote date.
      */
     public static class Quote {
@@ -109,6 +162,23 @@
             return quoteAmount;
         }
 
+        /**
+         * The quote in whole currency units, rounded up: 1500.5 gives 1501. Null when the amount
+         * is missing or does not fit an Integer, and 0 when it is negative.
+         */
+        public Integer getQuoteAmountUnits() {
+            return toWholeUnits(quoteAmount);
+        }
+
+        /**
+         * What rounding up adds to the quote, for telling the customer: 1500.5 gives 0.50. Null
+         * whenever getQuoteAmountUnits is null.
+         */
+        public BigDecimal getQuoteRoundingDifference() {
+            Integer units = getQuoteAmountUnits();
+            return units == null ? null : BigDecimal.valueOf(units).subtract(toPayable(quoteAmount));
+        }
+
         public Double getAccountBalance() {
             return accountBalance;
         }
@@ -128,8 +198,9 @@
         private String currency;
 
         /**
-         * A Double here, while UnbundledPaymentRequestModel holds amount as an Integer, so moving
-         * it there needs an explicit conversion that rounds or truncates any fraction.
+         * A Double here, while UnbundledPaymentRequestModel holds amount as an Integer.
+         * getAmountUnits makes that conversion and rounds any fraction up; the amount due now is
+         * in the quote, not here.
          */
         @SerializedName("amount")
         @Expose
@@ -142,5 +213,13 @@
         public Double getAmount() {
             return amount;
         }
+
+        /**
+         * The package price in whole currency units, rounded up by the same rule as the quote.
+         * Null when the amount is missing or does not fit an Integer.
+         */
+        public Integer getAmountUnits() {
+            return toWholeUnits(amount);
+        }
     }
 }
